The strength, timed and cardio rows of the completed-exercises list each carry their own copy of the code that shows or hides the watch-video button and opens the player, and a further version sits beside the shared helpers. The copies repeat the http-to-https rewrite and the "VideoURL" extra, so any change to how a video is launched has to be made four times. Keep that logic in one place. What users see must not change: the timed row still requires an added fragment and shows its toast on failure, and the other rows still only log.

The same job is done four times here. The strength, timed and cardio rows each test whether `item.videoInfo?.url` is non-empty, show or hide the watch button, and build an `Intent` for `PlayerActivity` inside a click listener. `handleWatchingVideo` together with `openVideoActivity` does it once more in the shared helpers. All four rewrite "http://" to "https://" and put the result under the key "VideoURL".

The cause is that the existing helper does not quite fit the three rows. `handleWatchingVideo` leaves the button alone when the fragment is not added, while the rows set the button's visibility regardless of fragment state. `openVideoActivity` returns early when the fragment is not added, while the strength and cardio listeners make no such check. It also gives no sign of failure, and the timed row needs one for its toast.

The tempting shortcut is to call `handleWatchingVideo` from every row. I reject it because it changes behaviour. With a fragment that is null at bind time, a recycled strength row whose new exercise has no video hides its button today. Through `handleWatchingVideo` that row would keep whatever visibility it had, which is exactly the stale state the comment in the strength row warns about.

So I split the work along the line where the rows really agree. One private helper, `bindVideo`, decides visibility from the url and attaches a click action. `openVideoActivity` does nothing but launch the player. What differs between rows, namely whether `isAdded` is consulted and whether the user is told about a failure, stays with the row that cares about it.

I write `bindVideo` as an extension on `ImageView` for a practical reason. The strength row uses its button without a safe call, while the timed and cardio rows use `videoButton?.`. With an extension, each row keeps its own form of access, so a layout lacking the button is treated as it is now: the strength row fails loudly and the other two skip it. A helper taking a nullable button would quietly soften the strength row.

`openVideoActivity` loses its `isAdded` guard and returns a Boolean: true when the launch code runs through, false when an exception is caught. It still logs the exception first. It is private, so I can change its contract freely as long as the code around it follows. `handleWatchingVideo` is different: `HistoryMarkCompleteExerciseViewHolder` calls it, so its signature and its outer check stay put.

Because the guard leaves `openVideoActivity`, the check at click time has to move into the listener that `handleWatchingVideo` supplies. The fragment may detach between bind and click, and then a click must still do nothing there. The new listener tests `fragment.isAdded` before launching, which gives the same result as the early return.

The timed row keeps its order of checks: `isAdded`, then a non-null context, then the launch. If `openVideoActivity` returns false, the row shows the `something_went_wrong` toast with `Toast.LENGTH_LONG`. Logging still comes before the toast, since the helper logs in its catch block before it returns. A Boolean is enough for this; a failure callback would be one more parameter that only one row needs.

Take an exercise whose url is the empty string. In the present strength row, `isNotEmpty() == true` is false and the button becomes `View.GONE`. In `bindVideo`, `isNullOrEmpty()` is true and the button becomes `View.GONE` as well. A null `videoInfo` goes the same way in both. A url of a single space counts as non-empty in both, so the button is visible either way.

Now take a strength row bound with a null fragment and a non-empty url, then clicked. Today the `Intent` constructor receives a null context, which throws inside the `try`, and the exception goes to `printDebugStackTrace`. Under the new code `openVideoActivity` receives the null fragment, passes `fragment?.context` to the same constructor inside its own `try`, logs and returns false, which the strength row ignores. Keeping the nullable context there, rather than returning early, means even the debug trace survives.

For a timed row with an added fragment where `startActivity` throws, the present code logs and shows the toast. The new code logs, gets false, and shows the same toast. If the fragment is detached by then, neither version launches anything or shows a message.

I leave one difference between the rows alone on purpose. It might be nicer if every row checked `isAdded` or every row showed a toast, but that is a product decision and does not belong in a cleanup. Once the policy sits in a few short lines per row, such a decision becomes easy to see and to make later. I also keep the click listener in place when a button is hidden, as the present code does, since a hidden button receives no clicks.

Some comments need care. The opening comment says each row holder sets the video button itself and uses the shared helpers for notes, so it should now name the button among the things the helpers fill. The remark about recycled views moves to `bindVideo`, where the hiding now happens. The description of `openVideoActivity` has to stop promising an `isAdded` check and explain the returned value instead.

Tests worth having would pin the differences as much as the common part. For each row, a non-empty url shows the button and an empty or null one hides it, including on a view that was visible before. A click should start `PlayerActivity` with "VideoURL" beginning with "https://" when the stored url begins with "http://". A failed launch should produce a toast from the timed row only, and a button bound through `handleWatchingVideo` should do nothing once its fragment has detached.

@@ -4,7 +4,7 @@
  * screen fills it through updateItems and setSetTypeListData, and each call redraws every row.
  * getItemViewType returns the ExerciseType ordinal, and both onCreateViewHolder and
  * onBindViewHolder branch on that same value, so the three must stay in step. Each row holder sets
- * the title and video button, fills the note views through the shared companion helpers, then
+ * the title, fills the video button and note views through the shared companion helpers, then
  * attaches a nested adapter for its sets. dispose drops the fragment reference, so rows bound
  * after it get null and start no video player.
  */
@@ -183,31 +183,8 @@
                 it.text = weightUnit
             }
 
-            if (item.videoInfo?.url?.isNotEmpty() == true) {
-                videoButton.visibility = View.VISIBLE
-                videoButton.setOnClickListener {
-                    try {
-                        val intent = Intent(
-                            fragment?.context,
-                            PlayerActivity::class.java
-                        )
-                        intent.putExtra(
-                            "VideoURL",
-                            item.videoInfo?.url?.replace("http://", "https://")
-                        )
-                        // The player starts only if the fragment still has a context. Any
-                        // exception is only logged.
-                        fragment?.context?.let { context ->
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        printDebugStackTrace(e)
-                    }
-                }
-            } else {
-                // Hiding the button here matters because a recycled view may still show it from
-                // the previous exercise.
-                videoButton.visibility = View.GONE
+            videoButton.bindVideo(item) {
+                openVideoActivity(fragment, item.videoInfo)
             }
 
             val exerciseNoteTextView = itemView.findViewById<TextView>(R.id.exercise_note_text_view)
@@ -241,35 +218,21 @@
             val timedExerciseName = itemView.findViewById<TextView>(R.id.tv_exercise_title)
             timedExerciseName?.text = item.exerciseName ?: ""
 
-            if (item.videoInfo?.url?.isNotEmpty() == true) {
-                videoButton?.visibility = View.VISIBLE
-                videoButton?.setOnClickListener {
-                    // isAdded is checked at click time, not at bind time, because the fragment may
-                    // have detached since the row was bound.
-                    if (fragment?.isAdded == true) {
-                        (fragment?.context)?.let { context ->
-                            try {
-                                val intent = Intent(
-                                    fragment.context,
-                                    PlayerActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "VideoURL",
-                                    item.videoInfo?.url?.replace("http://", "https://")
-                                )
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                printDebugStackTrace(e)
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+            videoButton?.bindVideo(item) {
+                // isAdded is checked at click time, not at bind time, because the fragment may
+                // have detached since the row was bound.
+                if (fragment?.isAdded == true) {
+                    fragment.context?.let { context ->
+                        if (!openVideoActivity(fragment, item.videoInfo)) {
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.something_went_wrong),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
-            } else videoButton?.visibility = View.GONE
+            }
 
             val exerciseNoteTextView = itemView.findViewById<TextView>(R.id.exercise_note_text_view)
             val userNoteTextView = itemView.findViewById<TextView>(R.id.completed_workout_user_note)
@@ -298,26 +261,9 @@
             val title = itemView.findViewById<TextView>(R.id.tv_exercise_title)
             title.text = item.exerciseName ?: ""
 
-            if (item.videoInfo?.url?.isNotEmpty() == true) {
-                videoButton?.visibility = View.VISIBLE
-                videoButton?.setOnClickListener {
-                    try {
-                        val intent = Intent(
-                            fragment?.context,
-                            PlayerActivity::class.java
-                        )
-                        intent.putExtra(
-                            "VideoURL",
-                            item.videoInfo?.url?.replace("http://", "https://")
-                        )
-                        fragment?.context?.let { context ->
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        printDebugStackTrace(e)
-                    }
-                }
-            } else videoButton?.visibility = View.GONE
+            videoButton?.bindVideo(item) {
+                openVideoActivity(fragment, item.videoInfo)
+            }
 
             val exerciseNoteTextView = itemView.findViewById<TextView>(R.id.exercise_note_text_view)
             val userNoteTextView = itemView.findViewById<TextView>(R.id.completed_workout_user_note)
@@ -393,6 +339,21 @@
         }
 
         /**
+         * Shows the button and runs onWatch on click when the exercise has a video url, and hides
+         * the button otherwise.
+         */
+        private fun ImageView.bindVideo(exercise: Exercise, onWatch: () -> Unit) {
+            if (exercise.videoInfo?.url.isNullOrEmpty()) {
+                // Hiding the button here matters because a recycled view may still show it from
+                // the previous exercise.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener { onWatch() }
+            }
+        }
+
+        /**
          * When the fragment is not added, this changes nothing, so the button keeps whatever
          * visibility and listener it already had.
          */
@@ -402,11 +363,10 @@
             fragment: Fragment?
         ) {
             if (fragment?.isAdded == true) {
-              if (exercise.videoInfo?.url.isNullOrEmpty()) {
-                    videoButton.visibility = View.GONE
-                } else {
-                    videoButton.visibility = View.VISIBLE
-                    videoButton.setOnClickListener {
+                videoButton.bindVideo(exercise) {
+                    // Checked again at click time because the fragment may have detached after
+                    // the listener was set.
+                    if (fragment.isAdded) {
                         openVideoActivity(fragment, exercise.videoInfo)
                     }
                 }
@@ -414,25 +374,25 @@
         }
 
         /**
-         * Repeats the isAdded check at click time because the fragment may have detached after the
-         * listener was set. The same http-to-https rewrite and "VideoURL" extra are used here, and
-         * failures are only logged.
-         */
-        private fun openVideoActivity(fragment: Fragment?, videoInfo: VideoInfo?) {
-            if(fragment?.isAdded != true) return
-
-            try {
+         * Starts the player with the url rewritten from http to https in the "VideoURL" extra. Any
+         * exception, including the one caused by a missing context, is logged and reported as
+         * false. Callers that need an added fragment check isAdded themselves.
+         */
+        private fun openVideoActivity(fragment: Fragment?, videoInfo: VideoInfo?): Boolean {
+            return try {
                 val intent = Intent(
-                    fragment.context,
+                    fragment?.context,
                     PlayerActivity::class.java
                 )
                 intent.putExtra(
                     "VideoURL",
                     videoInfo?.url?.replace("http://", "https://")
                 )
-                fragment.context?.startActivity(intent)
-            } catch (e: java.lang.Exception) {
+                fragment?.context?.startActivity(intent)
+                true
+            } catch (e: Exception) {
                 printDebugStackTrace(e)
+                false
             }
         }
     }
